Association lookups in the search presenter suit type-ahead poorly. Every loadAssociation call sends its own request at once, and whichever answer arrives last is shown, so words for an older key can replace those for the current one.

Only the newest key's words should reach the view. The search page should also be able to call loadAssociationDelayed(key, delayMillis), which waits for a pause before requesting, and cancelAssociation(), which drops whatever is waiting or running. loadAssociation(key) stays immediate but now replaces any earlier association lookup. Nothing is requested without an MCP URL, as today.

Today loadAssociation checks hasMcpUrl, asks the model for an observable for the key, subscribes on the IO scheduler and observes on the main thread. The Disposable goes to addDisposable and the presenter keeps no handle of its own. No call knows about the one before it, so two lookups started close together simply run side by side, and each shows its word list when it lands.

That is a poor fit for a search box, where keys probably arrive one character apart. Say loadAssociation("ph") is followed 100 ms later by loadAssociation("pho"). Under the present lines both requests go out, and if the answer for "ph" is the slower one, showAssociationWords is called with the words for "pho" first and then with those for "ph". The page ends up suggesting words for a key that is no longer typed. Nothing in onNext can notice, because the entity is only checked for null.

The remedy starts with remembering the newest association Disposable in a field and disposing of it before the next subscription. In the example, the lookup for "ph" is disposed of when "pho" is asked for, so from then on its words never reach the view whichever answer is quicker. I prefer this to comparing keys or counters inside onNext: the Disposable is already handed to onSubscribe, and disposing also stops work that has not begun, which a comparison at the end cannot do. It still goes to addDisposable as well, so whatever the base presenter does with it continues to apply.

The pause builds on the same field. With loadAssociationDelayed("ph", 300) and then loadAssociationDelayed("pho", 300) 100 ms later, the first is disposed of while still waiting, and only "pho" is requested, roughly 400 ms after the first call. delaySubscription does this with one operator. I place it after subscribeOn(Schedulers.io()), because its timer fires on the computation scheduler; in the other order the model's work would be subscribed there instead of on IO. This relies on the model's observable doing its work on subscription, which the existing subscribeOn already presumes but which should be checked.

loadAssociation(key) becomes the same path with a delay of 0, so there is one chain and one place where the newest request is tracked. Existing callers keep the signature and an effectively immediate request; the only extra is a brief hop through a zero-length timer. What they do notice is that a second call now replaces the first, which is the point. Sharing the field also means an immediate lookup displaces one that is still waiting.

Replacing is not enough when there is no next key, for example when the box is emptied or the search is submitted. For that the page needs to withdraw a lookup, so the disposal is a public cancelAssociation rather than a private step. It does nothing when no lookup has been made, and disposing of one that has already finished is harmless. SearchActivity holds this presenter, and adopting the two new methods there is a separate step; until then it still benefits from the newest key winning.

Threading deserves care. onSubscribe runs synchronously in the calling thread, so the field is set before the load method returns. Results are delivered on the main thread, so if loads and cancels are made there too, no stale onNext can slip in after a dispose. I state that expectation in the comments instead of adding locks. Disposing may interrupt a request in flight, and an error raised after that goes to RxJava's global handler; teardown through the base presenter probably has the same effect already, but it is worth confirming how the model reacts.

The missing-URL check stays first, so without a URL nothing is cancelled or requested. Tests should use test schedulers and pin down that a slow first answer is not shown after a second call, that two delayed calls inside the pause request only the later key, that cancelling during the wait or in flight leaves the view untouched, and that a single immediate call still shows its word list.

@@ -3,7 +3,9 @@
  * takes an Observable from SearchModel, runs it on the IO scheduler, delivers on the main thread
  * and passes non-null results to the view. Each subscription's Disposable goes to addDisposable on
  * the base presenter. loadAssociation and loadHotSearch skip the request when no MCP URL is
- * configured, while loadRanking always requests.
+ * configured, and so does loadAssociationDelayed, while loadRanking always requests. Only the
+ * newest association request is kept: the next one, or cancelAssociation, disposes of it, so
+ * words for an older key do not replace those for the current one.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -21,7 +23,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchPresenter extends SearchContract.Presenter{
+    /**
+     * The newest association request, whether waiting, running or finished. Null before the first
+     * one and after a cancel. Used on the main thread only.
+     */
+    private Disposable associationDisposable;
+
     /**
      * Sets model and view before attachView, so the load methods can use both once the constructor
      * returns.
@@ -34,13 +44,25 @@
     }
 
     /**
-     * No view call is made for a null entity; otherwise its word list is shown.
+     * Requests association words for the key at once, replacing any earlier association request.
      */
     public void loadAssociation(String key){
+        loadAssociationDelayed(key, 0);
+    }
+
+    /**
+     * Requests association words for the key after delayMillis, unless another association request
+     * or cancelAssociation comes first. Call it on the main thread. No view call is made for a
+     * null entity; otherwise its word list is shown.
+     */
+    public void loadAssociationDelayed(String key, long delayMillis){
         if(!HShopBasicConfig.Companion.hasMcpUrl()){
             return;
         }
-        model.getAssociations(key).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        cancelAssociation();
+        // The delay follows subscribeOn so that the request itself still runs on the IO scheduler.
+        model.getAssociations(key).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<AssociationEntity>() {
                     @Override
                     public void onNext(AssociationEntity associationEntity) {
@@ -51,9 +73,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        associationDisposable = d;
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Drops the association request that is waiting or running, if any, so that its words are not
+     * shown. Call it on the main thread, for example when the search box is emptied.
+     */
+    public void cancelAssociation(){
+        if(associationDisposable != null){
+            associationDisposable.dispose();
+            associationDisposable = null;
+        }
     }
 
     /**
